Once init() has run, LocalMusicListView ignores most of what it is given. Another list, a new mode or new listeners never reach the adapters, so the screen keeps showing the old songs at the old size. Even a second init() leaves the old adapter on screen. Values set after init() should take effect: listeners at once, list and mode with the next update or toggle. A repeated init() should show its fresh adapters. Once replacing the items has turned off loading more, it should stay off when switching between list and grid, until init() runs again.

The item adapters are built once, inside init(), from whatever the fields hold at that moment. Each of them receives musicItems through its constructor and mode through setItemSize. After that only the fields change. The comments admit as much: the one on musicItems says to set the list before init() so the adapters share it, and the one on setMode says a new mode arrives only if init() runs afterwards.

The visible effect is worst with the list. Suppose the view is in list display with a list A of five songs, and a different list B of three is assigned. refreshAdapter looks at musicItems, finds B non-empty, sees that viewState is already STATE_LIST and does nothing. The attached adapter was constructed with A, so a notification makes it redraw from A, presumably five rows, while the class believes it holds three. applyMusicItems has the same hole, since it assigns its dst argument to musicItems and then relies on refreshAdapter.

The escape route suggested by the setMode comment does not work either. A second init() creates new grid and list adapters, but viewState still says STATE_LIST from the first round, so refreshAdapter skips the attach step. The recycler view keeps the old adapter while the field points at an adapter nobody displays. Later notifications go to the detached one, and the screen appears frozen. That is the same root cause seen from another side: viewState records which kind of adapter is shown, not which instance.

I therefore want two things: a way to tell that the item adapters no longer match the fields, and a way to force an attach when the instances change. For the first I remember the list reference and the mode the adapters were built with and compare them with the current fields. For the second I introduce a state meaning that nothing current is attached, set whenever item adapters are built. Both init() and the later rebuild go through one building method, so neither can forget it.

Comparing remembered values beats setting a dirty flag in each setter. musicItems is package-private and applyMusicItems writes it directly, so a flag could be missed, whereas the comparison sees every assignment. It must be by reference, not by content: the same list growing in place is the ordinary case and must not cause a rebuild, because a rebuild re-attaches the adapter and probably loses the scroll position.

The check belongs in refreshAdapter, which the class comment names as the first step of every public update method and which toggleGridMode also uses. It sits in the branch for non-empty lists. When the list is null or empty, the item adapters are not shown, so rebuilding them can wait until there is something to display. That also means a null list assigned later is never handed to their constructors. The mismatch is still there when the songs arrive, so nothing is lost by waiting.

The empty placeholder needs less. Its branch already sets the size view and the bottom view and re-attaches the adapter on every call, so passing the current mode as the empty type at the same spot is enough. If the mode goes from 52 to 60 while the list is empty, today the placeholder stays on 52; with the change the next update gives it 60. With songs present, the same change makes the remembered 52 differ from 60, so both item adapters are rebuilt with item size 60 and the list one is attached, because setMode also returns to list display.

An alternative would be to push the new mode into the existing item adapters through setItemSize. I prefer a rebuild there, since rows already created probably keep the size they were inflated with, and a fresh adapter avoids that question. Listeners are different: they are plain callbacks, and rebuilding for them would disturb the display for no gain. setItemListener and setHeaderListener therefore hand the new value straight to any adapters that exist, and before init() they only store it, as now.

Rebuilding raises one further point, loading more. applyMusicItems switches it off, but only on the adapter in use at the time. A rebuilt adapter would come back with its default setting, and today a toggle to the other display already brings up an adapter that was never told. I remember the decision in a field and apply it each time the grid or list adapter is attached. I do it after setRecyclerView, so the adapter already knows its view, and before setAdapter, so the first layout already reflects it. A new init() clears the field, because that call starts over with fresh adapters.

Calls made before init() must keep failing as they do now, since the comment on refreshAdapter promises a NullPointerException. If the mismatch check ran with no adapters yet, it would build some and then carry on with a null layout manager, which is a stranger outcome than the exception. The check therefore answers no while the list adapter is null, and the attach step then fails on the missing adapter as before.

The normal flow should not notice any of this. MusicLocalFragment sets mode 52, its list and the recycler view, calls init(), and afterwards uses refresh(), insertItems and changeItem on that same list. The reference and the mode match on every call, so no rebuild happens and the same adapter stays attached. If the list is empty at init() and fills later, the adapters were already built with that very reference, and the switch from the empty state attaches the list adapter as today.

The recycler view itself stays outside the new promise. The layout managers belong to the view they were attached to, so moving to another one needs fresh managers, which init() creates. I say in the class comment that everything but the recycler view may be set late, so nobody reads more into it. The comments on musicItems, mode, setMode and toggleGridMode all become partly wrong and have to be reworded too.

One thing still has to be checked outside this class: whether setRecyclerView on the item adapters registers a scroll listener on the view. If it does, a replaced adapter might still react to scrolling and ask for more items. Switching between list and grid would already raise the same question today, since both adapters are given the same view, so I do not expect a new kind of problem, but it is worth a look.

Tests should pin down instances and counts. With a five-song list attached, assigning a three-song list and refreshing must leave an adapter built on the second list attached; refreshing again must keep that same instance. A second init() must attach the new adapter. A mode change must reach both the placeholder and the items. After the items are replaced, a toggle must attach an adapter with loading off, and a listener set after init() must be the one called.

@@ -4,7 +4,12 @@
  * calls init(). init() builds all three adapters and both layout managers. refreshAdapter() then
  * attaches whichever adapter fits the current items and gridMode. The public update methods call
  * refreshAdapter() first and then notify only the adapter that is now attached. viewState records
- * which adapter is attached, so a switch happens only when the wanted state changes.
+ * which adapter is attached, so a switch happens only when the wanted state changes or when the
+ * item adapters have been rebuilt.
+ *
+ * Everything but the recycler view may also be set after init(). Listeners and background are
+ * passed to the existing adapters at once. An empty view, a mode or another list takes effect
+ * with the next update or toggle, which rebuilds the item adapters if they no longer match.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -28,16 +33,16 @@
     private MyRecyclerView recyclerView;
     private EmptyDataAdapter emptyAdapter;
     /**
-     * List handed to both item adapters in init(); set it through setMusicItems before init() so
-     * the adapters share it.
+     * List shown by both item adapters. They keep the reference they were built with, so a
+     * different list set after init() reaches them when refreshAdapter rebuilds them.
      */
     ArrayList<MusicPlayItem> musicItems;
     private Bitmap background;
     private AdapterStub itemListener;
     private NoOpClickListener headerListener;
     /**
-     * Used as the empty adapter's empty type and as both item adapters' item size, all read once
-     * in init().
+     * Used as the empty adapter's empty type and as both item adapters' item size. init() reads
+     * it first; refreshAdapter picks up a value that was set later.
      */
     private int mode = 52;
     private boolean gridMode;//是否以网格显示
@@ -63,11 +68,26 @@
     private final int STATE_EMPTY = 0;
     private final int STATE_LIST = 1;
     private final int STATE_GRID = 2;
+    private final int STATE_NONE = -1;//新建的适配器尚未挂载
     /**
      * Lets refreshAdapter skip re-attaching the grid or list adapter when it is already attached;
-     * the empty branch re-attaches every time.
+     * the empty branch re-attaches every time. Building the item adapters resets it to
+     * STATE_NONE, so the new ones are attached whatever was shown before.
      */
     private int viewState = STATE_EMPTY;
+    /**
+     * List the current item adapters were built with; compared by reference with musicItems.
+     */
+    private ArrayList<MusicPlayItem> adapterItems;
+    /**
+     * Mode the current item adapters were built with.
+     */
+    private int adapterMode;
+    /**
+     * Set once the items were replaced as a whole. Every grid or list adapter attached from then
+     * on has loading more turned off, until init() starts over.
+     */
+    private boolean loadMoreOff = false;
     private View emptyView;
 
     public LocalMusicListView(Activity activity) {
@@ -88,29 +108,31 @@
      * Every field it touches is created in init() or set beforehand, so calling it earlier throws
      * a NullPointerException. Example: viewState is STATE_LIST, gridMode becomes true and items
      * are present, so the grid adapter and grid manager are attached and viewState becomes
-     * STATE_GRID.
+     * STATE_GRID. Item adapters that were built for another list or mode are rebuilt first, but
+     * only when there are items to show.
      */
     private void refreshAdapter() {
         if (ListUtil.isEmptyOrNull(musicItems)) {
             //空页面
+            emptyAdapter.setEmptyType(mode);
             emptyAdapter.setSizeView(recyclerView);
             emptyAdapter.setBottomView(emptyView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
             viewState = STATE_EMPTY;
         } else {
+            if (itemAdaptersOutdated()) {
+                //列表或模式已更换
+                buildItemAdapters();
+            }
             if (gridMode) {
                 if (viewState != STATE_GRID) {
-                    gridAdapter.setRecyclerView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(gridAdapter);
+                    attachGridAdapter();
                 }
                 viewState = STATE_GRID;
             } else {
                 if (viewState != STATE_LIST) {
-                    listAdapter.setRecyclerView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(listAdapter);
+                    attachListAdapter();
                 }
                 viewState = STATE_LIST;
             }
@@ -119,64 +141,22 @@
     }
 
     /**
-     * Any exception, including one from calling before init(), is caught and dropped, so the view
-     * just stays unchanged.
-     */
-    public void refresh() {
-        try {
-            refreshAdapter();
-            if (ListUtil.isEmptyOrNull(musicItems)) {
-                //空页面
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void setRecyclerView(MyRecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Resets to list display; the new mode reaches the adapters only if init() runs afterwards.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
-        gridMode = false;
-    }
-
-    public void setMusicItems(ArrayList<MusicPlayItem> musicItems) {
-        this.musicItems = musicItems;
-    }
-
-    /**
-     * Stored for init() and pushed straight into the empty adapter if it already exists.
-     */
-    public void setBackground(Bitmap background) {
-        this.background = background;
-        if (emptyAdapter != null) {
-            emptyAdapter.setBgBitmap(background);
-        }
-    }
-
-    /**
-     * Unlike the other update methods, this has no try/catch, so a missing recycler view makes it
-     * throw here.
-     */
-    public void init() {
-        //Empty========
-        emptyAdapter = new EmptyDataAdapter(activity, emptyData);
-        emptyAdapter.setClickListener(headerListener);
-        emptyAdapter.setEmptyType(mode);
-        emptyAdapter.setBgBitmap(background);
+     * True when the item adapters were built for another list or mode than the current one. A list
+     * that only changed its content is not outdated. Before init() there is nothing to rebuild,
+     * so the answer is false.
+     */
+    private boolean itemAdaptersOutdated() {
+        if (listAdapter == null) {
+            return false;
+        }
+        return musicItems != adapterItems || mode != adapterMode;
+    }
+
+    /**
+     * Creates the grid and the list adapter from the current fields and remembers which list and
+     * mode they belong to. Neither is attached yet, which STATE_NONE tells refreshAdapter.
+     */
+    private void buildItemAdapters() {
         //Grid========
         gridAdapter = new MusicPlaylistAdapter(activity, musicItems);
         gridAdapter.setMode(spanCount);
@@ -188,6 +168,96 @@
         listAdapter.setLoadMoreListener(itemListener);
         listAdapter.setActivity(activity);
         listAdapter.setItemSize(mode);
+        adapterItems = musicItems;
+        adapterMode = mode;
+        viewState = STATE_NONE;
+    }
+
+    private void attachGridAdapter() {
+        gridAdapter.setRecyclerView(recyclerView);
+        if (loadMoreOff) {
+            gridAdapter.setLoadEnabled(false);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    private void attachListAdapter() {
+        listAdapter.setRecyclerView(recyclerView);
+        if (loadMoreOff) {
+            listAdapter.setLoadEnabled(false);
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Any exception, including one from calling before init(), is caught and dropped, so the view
+     * just stays unchanged.
+     */
+    public void refresh() {
+        try {
+            refreshAdapter();
+            if (ListUtil.isEmptyOrNull(musicItems)) {
+                //空页面
+                emptyData.clear();
+                emptyData.add(new EmptyData(1));
+                emptyAdapter.notifyDataSetChanged();
+            } else {
+                if (gridMode) {
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void setRecyclerView(MyRecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Resets to list display. After init() both the reset and the new mode show with the next
+     * update or toggle.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        gridMode = false;
+    }
+
+    /**
+     * May be called again after init() with another list; the next update or toggle then shows
+     * that list.
+     */
+    public void setMusicItems(ArrayList<MusicPlayItem> musicItems) {
+        this.musicItems = musicItems;
+    }
+
+    /**
+     * Stored for init() and pushed straight into the empty adapter if it already exists.
+     */
+    public void setBackground(Bitmap background) {
+        this.background = background;
+        if (emptyAdapter != null) {
+            emptyAdapter.setBgBitmap(background);
+        }
+    }
+
+    /**
+     * Unlike the other update methods, this has no try/catch, so a missing recycler view makes it
+     * throw here.
+     */
+    public void init() {
+        //Empty========
+        emptyAdapter = new EmptyDataAdapter(activity, emptyData);
+        emptyAdapter.setClickListener(headerListener);
+        emptyAdapter.setEmptyType(mode);
+        emptyAdapter.setBgBitmap(background);
+        //Grid, List========
+        loadMoreOff = false;//重新初始化后恢复默认
+        buildItemAdapters();
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
@@ -195,8 +265,8 @@
     }
 
     /**
-     * Only swaps the attached adapter and layout manager; it sends no data-change notification of
-     * its own.
+     * Swaps the attached adapter and layout manager, and picks up a list or mode that was set
+     * since the last update; it sends no data-change notification of its own.
      */
     public void toggleGridMode() {
         gridMode = !gridMode;
@@ -244,12 +314,27 @@
         }
     }
 
+    /**
+     * Stored for building the item adapters and pushed straight into those that already exist.
+     */
     public void setItemListener(AdapterStub itemListener) {
         this.itemListener = itemListener;
-    }
-
+        if (gridAdapter != null) {
+            gridAdapter.setLoadMoreListener(itemListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.setLoadMoreListener(itemListener);
+        }
+    }
+
+    /**
+     * Stored for init() and pushed straight into the empty adapter if it already exists.
+     */
     public void setHeaderListener(NoOpClickListener headerListener) {
         this.headerListener = headerListener;
+        if (emptyAdapter != null) {
+            emptyAdapter.setClickListener(headerListener);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -259,7 +344,8 @@
     /**
      * Replaces the list reference, picks the adapter state, then notifies. When keepTrack is true
      * a null entry is appended after the state check, so three items become four with the last
-     * null. Loading more is turned off on the active adapter.
+     * null. Loading more is turned off on the active adapter, and loadMoreOff carries that over to
+     * any grid or list adapter attached later.
      */
     private void applyMusicItems(ArrayList<MusicPlayItem> dst, boolean keepTrack) {
         this.musicItems = dst;
@@ -274,6 +360,7 @@
             if (keepTrack) {
                 musicItems.add(null);//末尾附加一个null项
             }
+            loadMoreOff = true;
             if (gridMode) {
                 gridAdapter.setLoadEnabled(false);
                 gridAdapter.notifyDataSetChanged();
